The WeChat failure test is named for cancelled, refused and wrong-code answers, and the file's header says these cases leave the login flag empty. The test never sends a refused answer, though. It also checks the login flag only once, after the bind screen's wrong SMS code. If a failed WeChat answer logged someone in, or went on to the bind screen, the test would not show which answer did it. The test should cover a refused authorization. After each failed answer it should confirm that nobody is logged in and that no bind screen was opened.

The failure test builds a `WelLoginActivity` and sends `weChatAnswers(ERR_USER_CANCEL, null)`. It pauses and resumes, then waits for the cancel toast. It then does the same with the code "not a code" and waits for the "授权失败" toast. After that it moves to a hand-built `BindPhoneActivity` with a wrong SMS code. The only `assertEquals("", sp("is"))` comes at the very end, after the bind screen has refused the code. Nothing is checked between the WeChat answers.

That leaves two gaps. The first is that `ERR_AUTH_DENIED` is never sent, even though the test's name and the file header both list refused answers. The second is that the welcome-screen failures are only checked through their toasts. If the cancel path showed its toast and also stored "1" under `is`, the last assertion would still fail. It would point at the SMS step, though, not the WeChat answer. And if either failure started the bind screen anyway, nothing would notice, because the test never looks at the welcome screen's started intents.

I want one check that can follow every failed answer, so I'll add a helper. It asserts that `sp("is")` is empty. It also drains `shadowOf(screen).getNextStartedActivity()` and asserts that none of the started intents has `BindPhoneActivity` as its component. Draining is simpler than popping a fixed number of intents. The first test shows that `WelLoginActivity` starts the first-run agreement on setup, and that intent would otherwise have to be skipped by hand. Comparing class names and skipping intents with no component keeps the agreement intent, or any implicit intent, from tripping the check. The helper takes an `android.app.Activity`, so it needs that import. It is an instance method like `bind`, because I haven't confirmed that `sp` is static.

For the refused case I reuse `weChatAnswers(BaseResp.ErrCode.ERR_AUTH_DENIED, null)`. The helper already asserts that the entry screen finishes after `onResp`, so that part is covered for the new error code with no extra work. I don't know whether the app shows a toast for a refusal or what it would say, so I won't await any toast text. After the pause and resume I call `idle()`, as `goBind` does, so pending main-looper work runs. Then I call the new check. That pins down the part that matters: a refusal neither logs in nor opens the bind screen. I won't guess a message.

Order matters because the welcome screen is reused. I put the refusal between the cancel and the wrong code, and I run the check right after each step's toast or idle. The started-activity queue is drained at each step, so a bind screen started at one step can't be blamed on a later one. The final wrong-SMS section keeps its own `isFinishing` and `is` assertions unchanged. I considered asserting that no "not bound" tip appears by looking at `ShadowAlertDialog.getLatestAlertDialog()`. The loading dialog is also an `AlertDialog`, and older dialogs stay around as the latest one, so that check would depend on timing details the test doesn't control. The started-intent check says the same thing more reliably.

Take an example. Suppose the cancel path wrongly stores `is` = "1". Today the test gets through the wrong-code toast and the SMS step, then fails at `assertEquals("", sp("is"))` with expected "" but "1". That looks like a bind-screen fault. With the new check, the assertion right after `awaitToast("取消微信登录")` fails, and the failing line points at the cancel step. Suppose instead the refusal led to the bind screen. Today nothing would catch it. With the new check, the drained intent's component class equals `BindPhoneActivity`'s name, and `assertFalse` fails.

The other two tests and the shared helpers stay as they are. The header comment already describes cancelled, refused and wrong-code cases, and now the test actually covers all three. What the test should pin down is narrow: for each of `ERR_USER_CANCEL`, `ERR_AUTH_DENIED` and an unaccepted code, the login flag stays empty and no bind screen is started.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
@@ -53,6 +54,19 @@
         // recorded on the welcome screen.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /**
+     * Checks that a failed answer left the login flag empty and that the screen started no bind
+     * screen; every screen started so far is taken out of the queue on the way.
+     */
+    private void assertNobodyLoggedIn(Activity screen) {
+        assertEquals("", sp("is"));
+        Intent started;
+        while ((started = shadowOf(screen).getNextStartedActivity()) != null) {
+            assertFalse(started.getComponent() != null
+                    && BindPhoneActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
     }
 
     private BindPhoneActivity bind(Intent intent, String phone) {
@@ -120,10 +134,18 @@
         weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, null);
         welcome.pause().resume();
         awaitToast("取消微信登录");
+        assertNobodyLoggedIn(welcome.get());
+        // A refused answer carries no code either; whatever the screen shows, it must neither log
+        // in nor go on to the bind screen.
+        weChatAnswers(BaseResp.ErrCode.ERR_AUTH_DENIED, null);
+        welcome.pause().resume();
+        idle();
+        assertNobodyLoggedIn(welcome.get());
         // A code the server does not accept leads to the authorization-failed toast.
         weChatAnswers(BaseResp.ErrCode.ERR_OK, "not a code");
         welcome.pause().resume();
         awaitToast("授权失败");
+        assertNobodyLoggedIn(welcome.get());
 
         // Built by hand with the extras the tip passes to the bind screen, so no WeChat answer is
         // needed.
